Magic circles currently pop into existence at full size and full opacity on the first frame they render, even though they fade out smoothly at the end of their life. The appearance is the most noticeable moment of a spell, and the hard pop looks unfinished next to the gentle exit. When a circle spawns it should grow from a small size up to its full radius and fade in. It should also twist into its resting rotation as it settles. Circles that are already fully grown should look exactly as they do today.

The renderer draws a flat, tinted quad that spins slowly about its normal. Its only time-based effects are the spin and the fade-out in `alpha`. That method returns 255 while `lifetime()` is at least `FADE_TICKS` (20). Below that it scales linearly by `(left - partialTick) / FADE_TICKS`, clamped at zero. Nothing looks at the start of the circle's life. On the first frame `half` is already `(float) radius`, alpha is already 255, and the spin angle is already `(f_19797_ + partialTick) * SPIN_PER_TICK`, so a radius-3 circle appears as a full 6-block square at full opacity.

The renderer already reads `f_19797_` as the entity's age in ticks, and it adds `partialTick` for smooth interpolation. That makes age-driven spawn animation easy and keeps it consistent with the existing spin. I plan a short grow-in window with its own constant, `GROW_TICKS = 10`. It is shorter than the fade-out because an entrance should feel snappy. Three things follow the same window: the half-width, the alpha and an extra rotation.

For the size I compute a single eased progress value from 0 at spawn to 1 once the age reaches `GROW_TICKS`. I use ease-out cubic, `1 - (1 - t)^3`, so the circle expands quickly and settles gently instead of stopping abruptly at full size. The scale does not start at zero. It starts at `START_SCALE = 0.2` and rises to 1, so the circle visibly blooms from a small disc instead of from a point. At a point the first few frames would show nothing. `half` becomes the radius times that scale. The existing comment about radius being a half-width stays true, and I extend it to mention the shrink while growing.

For the rotation I add a swirl that unwinds: `(1 - progress) * SPAWN_SWIRL` degrees on top of the base spin, with `SPAWN_SWIRL = 90`. At spawn the circle sits 90 degrees ahead and twists back into place. Once progress reaches 1 the swirl is exactly zero, so the angle is the old angle and a mature circle's orientation is unchanged. I compute the progress once near the top of the render method and reuse it for both size and swirl. That keeps them in step and avoids evaluating the curve twice per frame.

For alpha I considered reusing the eased progress. A linear fade-in reads better, though, because the eased curve is already near 0.58 by a quarter of the window, and the circle would look almost opaque while it is still small. The new `alpha` computes a linear fade-in `min(1, age / GROW_TICKS)` and the existing fade-out. It returns the lower of the two, times 255.

The fade-out keeps its present meaning. It still treats `lifetime()` as ticks remaining, still returns full weight at 20 or more, and still clamps at zero. I keep its comment, including the 10-left-gives-127 example, because that still holds whenever the fade-in is complete. I replace the method's javadoc because it would otherwise describe only the fade-out.

Taking the minimum instead of the product matters when the two windows overlap. That happens for a circle whose lifetime is shorter than 30 ticks. With a product, a mid-grow circle near expiry would be dimmer than either effect alone intends. With the minimum, whichever effect is dimmer controls alpha and it never jumps.

Here is an example with a radius-3 circle at age 2 and `partialTick` 0.5, with plenty of lifetime left. Today `half` is 3, alpha is 255, and the angle is 2.5 × 0.15 = 0.375 degrees. With the new code the age is 2.5, so t = 0.25 and 1 − t = 0.75, whose cube is 0.421875, giving progress 0.578125. The scale is 0.2 + 0.8 × 0.578125 = 0.6625, so `half` is about 1.99. The swirl is 0.421875 × 90 ≈ 37.97 degrees, so the angle is about 38.3. Alpha is 0.25 × 255 = 63.75, truncated to 63.

Now take age 30 with 10 ticks left and `partialTick` 0. The age is past `GROW_TICKS`, so progress is 1, the scale is 1 and the swirl is 0. Alpha is min(1, 0.5) × 255 = 127, the same as today. A circle with at least 20 ticks left and age of at least 10 gets exactly 255, as before.

For edge cases, `f_19797_` should never be negative for a live entity. I still clamp t at zero so an odd value cannot push the cubic above 1 or the scale below `START_SCALE`. On the very first frame, at age 0 and `partialTick` 0, alpha is 0 and the circle is invisible for that instant. That is the intended start of the fade and harmless. The `quad` helper keeps its signature and behaviour, and `vertex` is untouched, so the static `quad` calls the starlight subclass makes still compile and draw what they draw today.

That subclass calls `super.m_7392_`, so its base circle will now grow in. Its own extra quads probably use their own half-width and alpha, and they will still appear at full size. Someone should check whether that layer should follow the same curve later. I leave that outside this file. Registration of the plain healing and growth circles through `CircleRenderer::new` needs nothing new, because the constructor does not change.

A test should pin down `alpha` and the progress curve as pure functions of age, remaining lifetime and `partialTick`. It should check that alpha is 0 at age 0, 63 at age 2.5 with a long life, 255 for any age of at least 10 with at least 20 ticks left, and 127 at age 30 with 10 left. For overlapping windows, such as age 5 with 15 left, it should check min(0.5, 0.75) × 255 = 127. For progress it should check 0 at age 0, 0.578125 at age 2.5, and exactly 1 from age 10 on, so that mature circles render identically to today.

@@ -17,7 +17,8 @@
 /**
  * Draws a {@link CircleEntity}: the circle texture laid flat on the ground,
  * tinted with the entity's color through the vertex color and slowly spinning.
- * Fades out over its last ticks.
+ * When spawned it grows in from a small disc, fading in and twisting into place;
+ * it fades out over its last ticks.
  */
 public class CircleRenderer extends EntityRenderer<CircleEntity> {
     /** Rotation in degrees per tick. */
@@ -26,6 +27,12 @@
     private static final double GROUND_OFFSET = 0.02D;
     /** Ticks at the end of life over which the circle fades out. */
     private static final int FADE_TICKS = 20;
+    /** Ticks after spawning over which the circle grows, fades in and untwists. */
+    private static final int GROW_TICKS = 10;
+    /** Size the circle starts at when it first appears, as a fraction of its full radius. */
+    private static final float START_SCALE = 0.2F;
+    /** Extra rotation in degrees the circle starts with and unwinds while growing in. */
+    private static final float SPAWN_SWIRL = 90.0F;
 
     public CircleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,6 +49,8 @@
             MultiBufferSource bufferSource, int packedLight) {
         double radius = circle.circleRadius();
         float[] rgb = circle.tint();
+        // Spawn animation progress, shared by the size and the swirl so they stay in step.
+        float grow = growProgress(circle, partialTick);
 
         // The matching pop comes before super, so this translate and these rotations don't carry
         // into super's rendering.
@@ -50,14 +59,16 @@
         pose.m_85837_(0.0D, GROUND_OFFSET, 0.0D);
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // At 0.15 degrees per tick a full turn takes 2400 ticks. Adding partialTick keeps the spin
-        // smooth between ticks.
-        pose.m_252781_(Axis.f_252403_.m_252977_((circle.f_19797_ + partialTick) * SPIN_PER_TICK));
+        // smooth between ticks. While growing in, the circle also starts SPAWN_SWIRL degrees ahead
+        // and unwinds to zero, so it twists into place; once grown the swirl is exactly 0.
+        float swirl = (1.0F - grow) * SPAWN_SWIRL;
+        pose.m_252781_(Axis.f_252403_.m_252977_((circle.f_19797_ + partialTick) * SPIN_PER_TICK + swirl));
 
         Matrix4f matrix = pose.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(circle.texture()));
         // The quad spans -radius to radius, so radius is a half-width: a radius of 3 gives a
-        // 6-block square.
-        float half = (float) radius;
+        // 6-block square. While growing in, the half-width rises from START_SCALE of the radius.
+        float half = (float) radius * (START_SCALE + (1.0F - START_SCALE) * grow);
         int alpha = alpha(circle, partialTick);
         // Both windings, so the decal is visible from both sides.
         quad(consumer, matrix, false, half, alpha, rgb);
@@ -67,14 +78,30 @@
         super.m_7392_(circle, yaw, partialTick, pose, bufferSource, packedLight);
     }
 
-    /** Full alpha until the last {@link #FADE_TICKS}, then a linear fade out to the expiry tick. */
+    /**
+     * Linear fade in over the first {@link #GROW_TICKS}, full alpha in between, then a linear fade
+     * out over the last {@link #FADE_TICKS} to the expiry tick. Where the two overlap, the lower wins.
+     */
     private static int alpha(CircleEntity circle, float partialTick) {
-        // The fade treats lifetime() as ticks remaining. With 10 left and partialTick 0 it gives
+        float fadeIn = Math.min(1.0F, Math.max(0.0F, (circle.f_19797_ + partialTick) / GROW_TICKS));
+        // The fade out treats lifetime() as ticks remaining. With 10 left and partialTick 0 it gives
         // 127. The max with 0 stops alpha going negative once partialTick passes the last tick.
         int left = circle.lifetime();
-        if (left >= FADE_TICKS) return 255;
-        float fade = Math.max(0.0F, (left - partialTick) / FADE_TICKS);
-        return (int) (fade * 255.0F);
+        float fadeOut = left >= FADE_TICKS ? 1.0F : Math.max(0.0F, (left - partialTick) / FADE_TICKS);
+        return (int) (Math.min(fadeIn, fadeOut) * 255.0F);
+    }
+
+    /**
+     * Spawn animation progress: 0 at the spawn tick, exactly 1 once {@link #GROW_TICKS} have
+     * passed, eased out so the growth slows as it settles into full size.
+     */
+    private static float growProgress(CircleEntity circle, float partialTick) {
+        float age = circle.f_19797_ + partialTick;
+        if (age >= GROW_TICKS) return 1.0F;
+        float t = Math.max(0.0F, age / GROW_TICKS);
+        // Ease out cubic: quick at first, gentle at the end.
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv * inv;
     }
 
     static void quad(VertexConsumer consumer, Matrix4f matrix, boolean reverse, float half,
